The grid of channels the user has not added loses track of which slot should be blank. While the grid is hidden, the last slot is blanked. But adding a channel puts it at the front of the list. The result is that the newly added channel shows at once and an unrelated channel at the end goes blank.

A pending removal index is also not shifted when a channel is added in front of it. The wrong slot is blanked, and the wrong channel can be removed.

Wanted behaviour:
- The blank slot follows the channel added while hidden, and callers can ask where that slot is.
- Pending removal and hidden positions stay correct as the list changes.
- Replacing the list clears both pending positions.

The adapter keeps two pieces of slot state next to the channel list. `mRemovePosition` is the index blanked until `remove` runs. `isVisible` is a flag that, when false, blanks the row at `mChannels.size() - 1`. `getView` applies both by setting the row's text to an empty string. The activity uses them for its move animation. When a channel comes from the user's grid, it calls `setVisible(false)`, then `addItem(channel)`, and later `setVisible(true)`. When a channel leaves this grid, it calls `setRemove(position)` and later `remove()`.

The flaw is that `addItem` inserts at index 0 (`mChannels.add(0, channel)`), while the hidden slot is always the last index. The two agree only when the list was empty before the add.

Take a list of A, B, C. The activity hides the grid and adds D, so the list becomes D, A, B, C. Today `getView` for position 3 sees `!isVisible` and position equal to `size - 1`, so C goes blank. D is drawn at position 0 straight away, before its animation lands. Once `setVisible(true)` runs, C reappears. The user sees the wrong cell flicker and the new channel arrive early.

The second flaw is that the pending removal is a raw index that nothing keeps up to date. With A, B, C and `setRemove(2)`, the intended channel is C. If `addItem(D)` runs before `remove()`, the list is D, A, B, C, but `mRemovePosition` still says 2. That index now holds B. `getView` blanks B and `remove()` deletes B. In the same way, `setListDate` swaps in a new list but keeps the old `mRemovePosition`, so an index from one list gets applied to another.

I want the blank slot to be tied to the channel it is hiding, not to "last". The adapter will keep an `mHiddenPosition` field with two sentinel values:
- `HIDDEN_LAST` (-1) keeps today's meaning of "the last slot". This is used when nothing has been added during the hidden phase.
- `HIDDEN_NONE` (-2) means no slot is blank at all.

Any non-negative value is an explicit index. When `addItem` runs while `isVisible` is false, the hidden slot becomes 0, which is where the channel was inserted. `setVisible(true)` resets it to `HIDDEN_LAST`, so the next hide-then-add cycle starts clean. A caller that hides without adding still gets the last slot, exactly as now.

The sentinel for "none" is needed because the hidden channel itself can be removed. If `remove()` deletes the row at the hidden index, falling back to "last" would blank some other, fully visible channel. Nothing should be blank until the next `setVisible(true)` resets things. When the removed index lies before the hidden one, the hidden index moves down by one. When it lies after, nothing changes.

`addItem` also shifts `mRemovePosition` up by one when it is set, since every existing row moves back a slot. Then `setRemove(2)` followed by `addItem(D)` leaves `mRemovePosition` at 3. That blanks and later removes C, which is the intended channel.

`setListDate` clears both positions. The new list has no relation to the old indices, and carrying them over can only blank or remove the wrong thing. Callers can notice this: a pending removal set before `setListDate` is now dropped rather than applied to the new list. That is the only sensible reading of a stale index.

`getView` checks blanking through one private helper, `isBlank`. It is true for the pending removal index, or when the grid is hidden and the position equals `getHiddenPosition()`. The city-name substitution for channel ID "21" runs before it, unchanged, so a blank slot still wins over the city name. I also add a public `getHiddenPosition()` that resolves the sentinels. `HIDDEN_LAST` gives `getCount() - 1` and `HIDDEN_NONE` gives -1. The activity can use it to aim its animation at the real blank cell instead of guessing the last child. Returning -1 for "no slot" matches how `mRemovePosition` already uses -1. It also means an empty list under `HIDDEN_LAST` yields -1 naturally.

I considered a simpler alternative: make `addItem` append at the end so the old "last slot" rule holds. That would change the order the user sees channels in, and possibly what gets saved when the activity writes the list back through `getChannnels`. The front insertion is behaviour the class comment promises, so it stays. I also considered only adjusting `mRemovePosition` and leaving the hidden slot alone. That would keep the flicker, which is the more visible half of the problem.

Notification stays as it is. `addItem` still calls `notifyDataSetChanged`, while `setRemove`, `remove`, `setListDate` and `setVisible` still do not. The class comment says so, and callers probably rely on triggering redraws themselves. The class comment does need rewriting where it says the last slot is blank while hidden. The comment on `isVisible` should say it controls the hidden slot rather than the last one.

Some edge cases to cover:
- Two adds while hidden. The hidden slot is set to 0 each time, so only the newest channel is blank and the earlier one shows at index 1. There is only ever one pending animation target.
- An add while visible leaves `mHiddenPosition` at `HIDDEN_LAST`, and nothing is blank because `isVisible` is true.
- `remove()` with no pending removal still does nothing, including to the hidden slot.

Tests should cover the following:
- Hiding, then adding D to A, B, C leaves position 0 blank and position 3 showing C, and `getHiddenPosition()` is 0.
- Hiding without adding reports the last index, as before.
- `setRemove(2)` followed by `addItem` removes C.
- Removing the hidden channel leaves `getHiddenPosition()` at -1 while still hidden.
- `setListDate` clears a pending removal.
- `setVisible(true)` brings back the last-slot default.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of channels the user has not added, using the same row layout as the user's own
- * channel grid. A channel whose ID is the string "21" shows the city name instead. The last slot
- * is blank while hidden, and the pending removal slot stays blank until remove runs. addItem puts
- * channels at the front and notifies; setRemove, remove and setListDate do not notify.
+ * channel grid. A channel whose ID is the string "21" shows the city name instead. While hidden,
+ * the slot of the channel most recently added by addItem is blank (the last slot if nothing was
+ * added since the adapter became visible), and the pending removal slot stays blank until remove
+ * runs. addItem puts channels at the front, shifts the pending slots and notifies; setRemove,
+ * remove and setListDate do not notify. setListDate clears both pending slots.
  */
 package urun.focus.adapter;
 
@@ -28,8 +30,14 @@
 	private TextView item_text;
 	/** 要删除的position */
 	public int mRemovePosition = -1;
-	/** 是否可见 */
+	/** 是否可见，不可见时隐藏位置留空 */
 	boolean isVisible = true;
+	/** 隐藏位置：默认为最后一个 */
+	private static final int HIDDEN_LAST = -1;
+	/** 隐藏位置：没有需要留空的位置 */
+	private static final int HIDDEN_NONE = -2;
+	/** 不可见时留空的position，或HIDDEN_LAST、HIDDEN_NONE */
+	private int mHiddenPosition = HIDDEN_LAST;
 	/** 其他频道列表 */
 	public ArrayList<Channel> mChannels;
 	private Context mContext;
@@ -83,13 +91,18 @@
 			item_text.setText(channel.getName());
 		}
 
-		if (!isVisible && (position == -1 + mChannels.size())) {
-			item_text.setText("");
-		}
-		if (mRemovePosition == position) {
+		if (isBlank(position)) {
 			item_text.setText("");
 		}
 		return view;
+	}
+
+	/** 该position是否需要留空 */
+	private boolean isBlank(int position) {
+		if (mRemovePosition == position) {
+			return true;
+		}
+		return !isVisible && position == getHiddenPosition();
 	}
 
 	/** 获取其他频道列表 */
@@ -100,6 +113,14 @@
 	/** 添加频道列表 */
 	public void addItem(Channel channel) {
 		mChannels.add(0, channel);
+		// 新频道插在最前面，原有的position都后移一位
+		if (mRemovePosition != -1) {
+			mRemovePosition++;
+		}
+		if (!isVisible) {
+			// 不可见期间添加的频道在可见前留空
+			mHiddenPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +133,13 @@
 	public void remove() {
 		if (mRemovePosition != -1) {
 			mChannels.remove(mRemovePosition);
+			if (mHiddenPosition == mRemovePosition) {
+				// 留空的频道已被删除，不再留空
+				mHiddenPosition = HIDDEN_NONE;
+			} else if (mHiddenPosition > mRemovePosition) {
+				// 删除位置之后的position都前移一位
+				mHiddenPosition--;
+			}
 			mRemovePosition = -1;
 		}
 	}
@@ -119,6 +147,9 @@
 	/** 设置频道列表 */
 	public void setListDate(ArrayList<Channel> list) {
 		mChannels = list;
+		// 旧列表的position对新列表无效
+		mRemovePosition = -1;
+		mHiddenPosition = HIDDEN_LAST;
 	}
 
 	/** 获取是否可见 */
@@ -129,6 +160,21 @@
 	/** 设置是否可见 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		if (visible) {
+			// 恢复可见后，下次隐藏默认留空最后一个
+			mHiddenPosition = HIDDEN_LAST;
+		}
+	}
+
+	/** 获取不可见时留空的position，没有留空的位置时返回-1 */
+	public int getHiddenPosition() {
+		if (mHiddenPosition == HIDDEN_NONE) {
+			return -1;
+		}
+		if (mHiddenPosition == HIDDEN_LAST) {
+			return getCount() - 1;
+		}
+		return mHiddenPosition;
 	}
 
 }
